The InMobi banner adapter only reports whether a banner loaded or failed to load. Clicks, impressions, dismissals and the user leaving the app for a landing page reach the adapter, but it passes them only to the base class and drops them. The integrating app therefore cannot track clicks or impressions per ad entity, and cannot pause work when the user leaves. Banner integrations should be able to receive these interaction events for the entity being shown. Integrations that do not ask for them must behave exactly as they do now.

Today the listener overrides every callback InMobi offers on a banner, but only two of them do anything beyond calling super. `onAdLoadSucceeded` logs and calls `listener.onAdLoaded(adEntity)`. `onAdLoadFailed` builds a `FineAdError`, marks it handled through `isRetryableError`, and calls `listener.onAdFailed(adEntity, error)`. The others, including `onAdClicked`, `onAdDismissed`, `onAdDisplayed` and `onUserLeftApplication`, are bare pass-throughs to `BannerAdEventListener`. The header comment says so openly: every other event goes to the base class alone.

For an ad SDK, clicks and impressions are the events an app most often wants to count or report. The adapter already holds the `FineAdEntity` that identifies which ad is showing, so it is the natural place to attach that entity to the interaction events. Right now a click on a banner calls `super.onAdClicked(inMobiBanner, map)` and nothing else. No code in the SDK ever learns that the click happened, and the click parameters in `map` are lost.

The obvious move would be to push these events through the existing `AdLoadListener`. That interface is shared across the SDK and is about loading, and its only methods called here are `onAdLoaded` and `onAdFailed`. Adding interaction methods to it would force every other network adapter and every app-side implementation to change. That goes well beyond this adapter's job. I would rather keep the load contract untouched and give the banner adapter a second, separate and optional listener for interaction events.

So I plan a small public interface nested in this class, `BannerInteractionListener`, with four methods that mirror the four InMobi events worth forwarding. `onBannerClicked(FineAdEntity, Map<Object, Object>)` keeps the click parameters InMobi supplies. `onBannerDisplayed`, `onBannerDismissed` and `onUserLeftApplication` each take the entity. Nesting it keeps it next to the only code that calls it and requires no new file. The name makes clear that it concerns the banner rather than ads in general.

The listener is stored in a new field, `interactionListener`, set through `setInteractionListener`. This follows the pattern the loader already uses for the entity. The renderer constructs the adapter with the load listener and then calls `setAdEntity`. A second setter fits that flow, and it leaves the constructor signature and the existing calls to it unchanged. A constructor overload would also work, but the entity already arrives through a setter, and one optional collaborator through a setter reads the same way.

In each forwarded callback, super is called first, then a short debug log in the same style as `onAdLoadSucceeded`, then the forward guarded by a null check on `interactionListener`. This matches the existing load methods, which guard `listener` against null the same way. When no interaction listener is set, the only difference from today is the debug log line. No callback goes anywhere new and no exception can arise from the missing listener.

Some callbacks stay as pure pass-throughs: `onRequestPayloadCreated`, `onRequestPayloadCreationFailed` and `onRewardsUnlocked`. The payload callbacks belong to a header-bidding flow the adapter does not use. Rewards on a banner are unusual enough that exposing them now would be speculative. The header comment has to change, because "every other event is passed to the base class alone" is no longer true for the four forwarded events. I rewrite it to say which events go to which listener and that the rest still stop at the base class.

For edge cases, the entity can still be null if `setAdEntity` was never called, and the field comment already says it is passed on unchanged. The interaction callbacks inherit that behaviour and pass null through rather than inventing a default. InMobi may pass a null `map` to `onAdClicked`. I hand it on as is rather than substituting an empty map, so the app sees what the network sent. Setting the interaction listener to null again switches forwarding off, which is a cheap way to detach when a banner view is torn down.

Take a concrete case. A banner for entity E is loaded and the user taps it, and InMobi calls `onAdClicked(banner, {"k": "v"})`. Under the present lines the base class gets the call and nothing further happens. Under the new lines, with an interaction listener L set, L receives `onBannerClicked(E, {"k": "v"})`. With no listener set, only the base call and a debug log occur.

A second case: the user taps through, and InMobi calls `onUserLeftApplication(banner)` and later `onAdDismissed(banner)` when the overlay closes. Today both are silent. With L set, L receives `onUserLeftApplication(E)` followed by `onBannerDismissed(E)`, in the order InMobi delivers them, because the adapter forwards synchronously and adds no queuing. Load handling is untouched. `onAdLoadFailed` with `NO_FILL` still produces a handled `FineAdError` for the `AdLoadListener`, and a load success still reaches only that listener.

Nothing outside this class has to change for existing behaviour. The renderer keeps constructing the adapter with the load listener and calling `setAdEntity`, and that still compiles and behaves as before. A renderer that wants interaction events would call the new setter before registering the adapter on the banner. That wiring probably belongs in a follow-up to the renderer rather than here.

Tests should check the following. Each of the four InMobi callbacks reaches the matching interface method with the entity set through `setAdEntity`. The click map is passed through by identity. With no interaction listener, none of the callbacks throw. The load success and failure paths never touch the interaction listener, so the two contracts stay independent.

@@ -1,8 +1,10 @@
 /*
  * Adapts InMobi banner events to the SDK's AdLoadListener. The loader constructs it with the
  * listener, attaches the entity through setAdEntity, then registers it on the banner, so load
- * results carry that entity. Only load success and load failure are forwarded; every other event
- * is passed to the base class alone. On failure the InMobi status is wrapped in a FineAdError
+ * results carry that entity. Load success and load failure are forwarded to the AdLoadListener.
+ * Clicks, displays, dismissals and the user leaving the application are forwarded, with the same
+ * entity, to an optional BannerInteractionListener set through setInteractionListener. Every
+ * other event is passed to the base class alone. On failure the InMobi status is wrapped in a FineAdError
  * whose handled flag comes from isRetryableError.
  */
 package com.alsatec.fineadsdk.inmobi;
@@ -28,6 +30,10 @@
      * May be null, in which case load results are only logged.
      */
     AdLoadListener listener;
+    /**
+     * May be null, in which case interaction events are only passed to the base class.
+     */
+    BannerInteractionListener interactionListener;
 
     public InMobiBannerListener(AdLoadListener listener) {
 
@@ -38,20 +44,36 @@
         this.adEntity = adEntity;
     }
 
+    public void setInteractionListener(BannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     @Override
     public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
         super.onAdClicked(inMobiBanner, map);
+        FineAdUtils.logDebug("onAdClicked");
+        if (interactionListener != null) {
+            interactionListener.onBannerClicked(adEntity, map);
+        }
     }
 
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
         super.onAdDismissed(inMobiBanner);
+        FineAdUtils.logDebug("onAdDismissed");
+        if (interactionListener != null) {
+            interactionListener.onBannerDismissed(adEntity);
+        }
     }
 
     @Override
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
 
         super.onAdDisplayed(inMobiBanner);
+        FineAdUtils.logDebug("onAdDisplayed");
+        if (interactionListener != null) {
+            interactionListener.onBannerDisplayed(adEntity);
+        }
 
     }
 
@@ -96,6 +118,10 @@
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
         super.onUserLeftApplication(inMobiBanner);
+        FineAdUtils.logDebug("onUserLeftApplication");
+        if (interactionListener != null) {
+            interactionListener.onUserLeftApplication(adEntity);
+        }
     }
 
     /**
@@ -116,4 +142,23 @@
             return false;
         }
     }
+
+    /**
+     * Receives banner interaction events. Each method gets the entity set through setAdEntity,
+     * which may be null if it was never set.
+     */
+    public interface BannerInteractionListener {
+
+        /**
+         * Called when the banner is clicked; params are the click parameters InMobi supplies,
+         * passed on unchanged.
+         */
+        void onBannerClicked(FineAdEntity adEntity, Map<Object, Object> params);
+
+        void onBannerDisplayed(FineAdEntity adEntity);
+
+        void onBannerDismissed(FineAdEntity adEntity);
+
+        void onUserLeftApplication(FineAdEntity adEntity);
+    }
 }
